The recording service gives callers no way to ask whether a recording is in progress or how long it has been running. A screen that is rebuilt mid-recording, or a second client bound to the same service, has to guess the state or keep its own clock, and that clock drifts from what the recorder actually did. The service should answer both questions: whether it is recording now, and how many milliseconds the current recording has run, or how long the last one lasted once it has stopped. Nothing that works today should change.

Today startRecord picks the WAV or 3GP recorder from mRecordAsWav, starts it, and returns true or false. stopRecord does the same in reverse, and release frees whichever recorder was last prepared. None of these leaves anything behind that says a recording is running. mRecordAsWav only says which kind of recorder to drive, and the recorder fields stay non-null long after a recording ends, so neither can stand in for "recording now". The service owns the recorder and outlives any one activity, yet it is the one party that cannot say what the recorder is doing.

The activity keeps a static reference to the service and calls prepareRecord, startRecord and stopRecord on it. Any elapsed-time display or "is this still recording" check therefore has to be tracked in the activity, probably with its own timestamps. That state is lost when the activity is recreated, while the service, which is started sticky, keeps the recorder running. The fix belongs where the recorder lives.

I want two public queries. One returns a boolean that is true while a recording started by startRecord has not yet been ended. The other returns a long of milliseconds: the time elapsed so far while recording, the frozen length of the last recording once it has ended, and 0 after a fresh prepareRecord. Three private fields back them: a recording flag, the start timestamp, and the last duration.

The flag is set only after a successful start. I put a single check on rc at the end of startRecord rather than touching both branches. If a start throws, as MediaRecorder.start can with IllegalStateException, control never reaches that check, so the flag stays false. That matches reality.

Ending is the subtle part. stopRecord has several exits: a WAV stop, a 3GP stop that succeeds, an IllegalStateException for a recorder that was never started, and a RuntimeException when no valid audio was captured. In each case the recorder is no longer capturing afterwards. So I freeze the duration and clear the flag at the top of stopRecord, before any of those branches, through one small private helper. The helper only acts if the flag is set. A stopRecord without a running recording therefore leaves the last duration alone instead of overwriting it with a meaningless value.

release frees the recorder, so it calls the same helper. Otherwise a recording cut short by release would look like it is still running forever. prepareRecord releases both old recorders before building new ones, so at that point nothing can be capturing. There I clear the flag outright and reset the last duration to 0, because a new preparation means a new recording. I put this right after the new MediaRecorder is built. The SD card check above it can throw first, and in that case the earlier state is rightly left as it was.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a recording timer must not go negative or skip. elapsedRealtime is monotonic and counts through deep sleep, which suits a recorder that keeps running with the screen off. It needs one new import from android.os, next to the Binder, Environment and IBinder imports already there.

An example. Say startRecord succeeds when elapsedRealtime reads 1000. A query at 4500 gives true and 3500. stopRecord at 6000 then gives false and 5000, and 5000 stays until the next prepareRecord, which resets it to 0. Today the same sequence gives the caller nothing but the true returned by startRecord and stopRecord. A second case: prepareRecord throws because the card is read-only. Under both the present and the new lines no recorder is touched, and the queries keep whatever they reported before.

Nothing existing changes. startRecord and stopRecord still return the same values on every branch, and the exceptions they let through are unchanged. release still frees the same objects. prepareRecord still throws for the same reasons. The activity's calls compile and behave as before. The test that prepares a record at a path and then calls release still passes, and after it the flag is false. Calling startRecord twice without a stop would restart the timer from the second call. That seems right, since MediaRecorder rejects a second start anyway and the flag only follows successful starts.

A test should pin down that the flag is false and the duration is 0 right after prepareRecord. It should check that release after prepareRecord leaves the flag false. It should check that after startRecord the flag is true and the duration does not decrease between two reads. And it should check that after stopRecord the flag is false and the duration stays constant across later reads, including when stopRecord takes its RuntimeException path.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -43,6 +44,17 @@
 	 * which recorder they drive.
 	 */
 	private boolean mRecordAsWav;
+
+	/**
+	 * True from a successful startRecord until stopRecord, release or the next prepareRecord.
+	 */
+	private boolean mIsRecording;
+
+	/** SystemClock.elapsedRealtime at the last successful startRecord. */
+	private long mRecordStartTime;
+
+	/** Length in milliseconds of the recording that ended last, or 0 after prepareRecord. */
+	private long mLastRecordDuration;
 
 	/**
 	 * sanitizePath appends this extension when a path ends in none of .wav, .3gp or .mp3, and the
@@ -141,6 +153,10 @@
 			mWavRecorder.release();
 		}
 		mMediaRecorder = new MediaRecorder();
+		// The recorders released above cannot still be capturing, and a fresh preparation starts
+		// the elapsed time from zero.
+		mIsRecording = false;
+		mLastRecordDuration = 0;
 		mRecordAsWav = mSharedPreferences.getBoolean("record_as_wav", false);
 
 		if (mRecordAsWav) {
@@ -217,6 +233,11 @@
 			} else {
 				rc = false;
 			}
+		}
+		if (rc) {
+			// A start that throws never reaches this point, so only a running recorder is counted.
+			mIsRecording = true;
+			mRecordStartTime = SystemClock.elapsedRealtime();
 		}
 		return rc;
 	}
@@ -241,6 +262,9 @@
 	}
 
 	public boolean stopRecord() {
+		// Whatever stop reports below, the recorder no longer captures afterwards, so the elapsed
+		// time is frozen before any of the branches.
+		markRecordingStopped();
 		boolean rc;
 		if (mRecordAsWav) {
 			if (mWavRecorder != null) {
@@ -291,6 +315,7 @@
 	}
 
 	public void release() {
+		markRecordingStopped();
 		// Only the recorder of the kind last prepared is released. The player is released and
 		// nulled in either case.
 		if (mRecordAsWav) {
@@ -360,6 +385,33 @@
 	}
 
 	/**
+	 * Tells whether a recording started by startRecord is still running, that is, no stopRecord,
+	 * release or new prepareRecord has followed it.
+	 */
+	public boolean isRecording() {
+		return mIsRecording;
+	}
+
+	/**
+	 * Gives the milliseconds recorded so far while a recording runs, the length of the last
+	 * recording once it has stopped, and 0 before any recording since the last prepareRecord.
+	 */
+	public long getRecordingDuration() {
+		if (mIsRecording) {
+			return SystemClock.elapsedRealtime() - mRecordStartTime;
+		}
+		return mLastRecordDuration;
+	}
+
+	private void markRecordingStopped() {
+		if (mIsRecording) {
+			mLastRecordDuration = SystemClock.elapsedRealtime()
+					- mRecordStartTime;
+			mIsRecording = false;
+		}
+	}
+
+	/**
 	 * 
 	 * Forces path to start in the external storage directory and end with
 	 * the user preference file format
